Tapping the download-progress notification does nothing today, so a user who has left the app has to find its launcher icon to get back. Tapping should bring the host app to the front, resuming where the user was. The notification should stay in place after the tap. If the app has no launcher activity, it should keep working as now, with no tap action.

The notification is set up with auto-cancel off, ongoing off, a small icon and default priority, and that chain never sets a content intent. Without one, Android has nothing to run when the body is tapped. That is awkward for a progress notification, since it is most useful exactly when the user has gone elsewhere. The natural target is the app that started the download, because the ad module presumably runs inside a host app and has no screen of its own that I could safely point at.

I set the content intent in the same chain as the other fixed properties. The target does not depend on progress, icon or tag, so showProgress needs no new parameter, and the download handler, which passes a progress value, a package name and a URL, carries on as it does now. Opening something specific to the download would need an agreed destination that callers do not supply. The host's own launch intent can be had from the package manager using only the context the class already works with.

Two details need care. The intent from getLaunchIntentForPackage carries a package name, which the launcher's own intent normally lacks, and Android compares that when deciding whether a start is just a return to an existing task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that the tap behaves like the launcher icon; otherwise a second copy of the first screen could land on top of the user's place. Clearing it does not make the intent ambiguous, because it still names its component. Also, apps targeting Android 12 must state whether a PendingIntent is mutable, so I pass FLAG_IMMUTABLE, guarded by a check for Android M, where that flag first appears.

An app may have no launcher activity. For it getLaunchIntentForPackage returns null, and handing that to PendingIntent.getActivity would fail, so the helper returns null first. Passing null to setContentIntent simply leaves the notification without a tap action, which is today's behaviour. As a concrete case, take a host with a main activity and a detail screen open when the user goes home at 42 percent: a tap now does nothing, and afterwards it brings the detail screen back. Because auto-cancel stays false, the tap does not remove the notification, and cancel still removes it by id 11. I reuse 11 as the request code, which makes it less likely that the PendingIntent coincides with one the host creates with the common code 0.

A test should pin down that the posted notification has a non-null contentIntent when the package manager resolves a launch activity, that the wrapped intent names that activity and has no package, and that contentIntent is null, with the notification still posted, when no launch activity exists. Resuming the existing task is worth checking on a device, since it depends on how the host declares its launch mode.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -95,7 +97,8 @@
             builder.setAutoCancel(false)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
-                    .setPriority(Notification.PRIORITY_DEFAULT);
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setContentIntent(createTapIntent());
         }
         // The bitmap is fetched again only when the icon URL changes; an empty icon keeps the
         // previous URL and bitmap.
@@ -123,6 +126,31 @@
         }
     }
 
+    /**
+     * Builds the action that runs when the notification is tapped: it brings the host app to the
+     * front, the way its launcher icon does. Returns null when the app has no launcher activity,
+     * which leaves the notification without a tap action.
+     */
+    private PendingIntent createTapIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without a package the intent matches the one a launcher sends, so a running task is
+        // resumed where the user left it instead of getting a second copy of its first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M on, and apps that target Android 12 must
+        // state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification id, which keeps this apart from the host's own
+        // pending intents.
+        return PendingIntent.getActivity(context, 11, intent, flags);
+    }
+
     public void cancel() {
         if (notificationManager != null) {
             notificationManager.cancel(11);
